A PresenterFactory9 wired with the wrong kind of factory in one of its six slots is accepted without complaint. The mistake only shows up later, when get is first called, as a bare ClassCastException from deep inside the presenter switch. That trace does not say which slot or which variant is wrong.

Because each variant gives the slots different meanings, this is easy to get wrong. The factory should reject a mismatched or missing slot when it is built, with a message naming the slot, the variant and the expected class. Correctly wired factories must keep building the same presenters.

Today the constructor only copies its seven arguments into fields. All knowledge of what each slot must be lives in the casts inside get. Variant 0 casts first to AppProviders.InstallationModelManagerProvider, second to AppProviders.ConnectionManagerProvider and sixth to AppProviders.SmartNoteStoreProvider, and calls get on third, fourth and fifth through Provider. Variant 1 expects ProviderFactory10, AppDependencyProvider, two InstanceFactory slots, AnalyticsProvider and ClockProvider. The default branch expects InstanceFactory, ModelManagerProvider2, ContractorRepositoryProvider, ServiceProvider17, and two more InstanceFactory slots. The constructor Javadoc says this outright: a mismatch makes get throw ClassCastException.

That is the weakness. A factory's job is to be a reliable recipe, and this one can be built broken and stay broken until something asks for a presenter. By then the stack trace points into get, not at the code that wired the slots. A ClassCastException says which class could not be cast to which, but not that, for example, slot first of the default variant was meant to be a bound instance. A null slot is worse. Variant 0 dereferences third without a cast, so a null there gives a NullPointerException with no hint of the wiring at all.

The fix is to move the checks to construction. After the fields are assigned, the constructor switches on variant the same way get does and verifies each slot against the class that branch uses. A small private static helper does each check. It takes the slot, the expected class, the slot's name and the variant. It uses Class.isInstance and throws IllegalArgumentException whose message names the slot, the variant, the expected class and the actual class, or says null. IllegalArgumentException fits because the problem is the arguments passed to the constructor, not the state of the object.

I considered catching ClassCastException inside get and rethrowing with context. That keeps the failure late, repeats the work on every call, and still would not help in the null case. I also considered changing the parameter types so the compiler enforces the slots. The meaning of each slot changes with variant, so no single signature fits, and changing the public constructor signature would break callers. A check at the point where variant is known is the only option that fails early and leaves the signature alone.

For variant 0, slots third, fourth and fifth are used only through Provider. The existing comment says any Factory implementation fits there, and I keep that promise by checking them against Factory itself. That accepts every non-null Factory and rejects only null, which get would trip over anyway. Every other slot is checked against exactly the class its branch casts to. The switch in the constructor mirrors the one in get: case 0, case 1 and a default that covers every other value, negatives included. That keeps the variant field's documented behaviour as it is: only 0 and 1 pick the first two presenters, and the check for any other value matches the default branch.

Nothing changes for correctly wired factories. isInstance is true exactly when the later cast would succeed on a non-null slot, and get dereferences every slot, so every configuration that works today passes the constructor unchanged. get itself stays as it is, builds the same presenters and calls get or reads instance on the slots as before. The casts in get can no longer fail for a factory that got past construction, because the fields are final.

One example is variant 2 with first holding a ProviderFactory10. Under the present lines, construction succeeds and the first get throws ClassCastException saying that ProviderFactory10 cannot be cast to InstanceFactory. Under the new lines, the constructor throws IllegalArgumentException saying that slot first of variant 2 must be the InstanceFactory class but was ProviderFactory10, both spelled as getName returns them. A second example is variant 0 with third set to null. Today that is a NullPointerException on the first get. Afterwards it is an IllegalArgumentException naming slot third of variant 0 and saying it was null.

Two comments become false and need updating. The constructor Javadoc currently promises a ClassCastException from get, so it must now describe the check at construction and the IllegalArgumentException. The class Javadoc describes how slots are read by position per variant, and should add that slots are checked against their variant when the factory is built. The comment in case 0 about slots three to five still holds as written.

A test should cover each variant with a correctly typed set of slots and assert that construction succeeds and that get returns the expected presenter type. For each variant, it should then swap one slot for a wrong class and check that the constructor throws IllegalArgumentException whose message contains that slot's name and the variant number. It should also check a null slot in variant 0's third position, and a negative variant with default-branch slots, to show that negatives keep reaching the default branch.

@@ -4,7 +4,8 @@
  * variant. Variant 0 builds GeofencingAssistantDeviceInformationPresenter, variant 1 builds
  * HeatingCurveDiyChartPresenter, and any other value builds EditPhoneNumberPresenter. Each get
  * call constructs a new presenter, calling get on the provider slots or reading InstanceFactory
- * instances again.
+ * instances again. The constructor checks every slot against the class its variant expects, so a
+ * miswired factory is rejected when it is built rather than on its first get.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     public final Factory sixth;
 
     /**
-     * Each slot's concrete class must match what its variant casts it to, or get throws
-     * ClassCastException; for example, the default variant needs an InstanceFactory in slot first.
+     * Each slot's concrete class must match what its variant casts it to; for example, the default
+     * variant needs an InstanceFactory in slot first. A mismatched or null slot makes this
+     * constructor throw IllegalArgumentException naming the slot, the variant and the expected class.
      */
     public PresenterFactory9(Factory first, Factory second, Factory third, Factory fourth, Factory fifth, Factory sixth, int variant) {
         this.variant = variant;
@@ -45,6 +47,38 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        switch (variant) {
+            case 0:
+                requireSlot(first, AppProviders.InstallationModelManagerProvider.class, "first", variant);
+                requireSlot(second, AppProviders.ConnectionManagerProvider.class, "second", variant);
+                requireSlot(third, Factory.class, "third", variant);
+                requireSlot(fourth, Factory.class, "fourth", variant);
+                requireSlot(fifth, Factory.class, "fifth", variant);
+                requireSlot(sixth, AppProviders.SmartNoteStoreProvider.class, "sixth", variant);
+                break;
+            case 1:
+                requireSlot(first, ProviderFactory10.class, "first", variant);
+                requireSlot(second, AppDependencyProvider.class, "second", variant);
+                requireSlot(third, InstanceFactory.class, "third", variant);
+                requireSlot(fourth, InstanceFactory.class, "fourth", variant);
+                requireSlot(fifth, AnalyticsProvider.class, "fifth", variant);
+                requireSlot(sixth, ClockProvider.class, "sixth", variant);
+                break;
+            default:
+                requireSlot(first, InstanceFactory.class, "first", variant);
+                requireSlot(second, ModelManagerProvider2.class, "second", variant);
+                requireSlot(third, ContractorRepositoryProvider.class, "third", variant);
+                requireSlot(fourth, ServiceProvider17.class, "fourth", variant);
+                requireSlot(fifth, InstanceFactory.class, "fifth", variant);
+                requireSlot(sixth, InstanceFactory.class, "sixth", variant);
+                break;
+        }
+    }
+
+    private static void requireSlot(Factory slot, Class<?> expected, String name, int variant) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Slot " + name + " of variant " + variant + " must be " + expected.getName() + " but was " + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
 
     @Override
